The four mob types get attributes but no natural-spawn rules. Nothing registers a spawn placement for them. The passive ones can appear on any ground and in any light. The hostile ones are not kept to dark spots. Their spawn category is the only thing that tells them apart.

Each type should follow the usual vanilla land-mob rules for its category. Passive mobs should spawn on grass-like ground in the light. Hostile mobs should spawn only in the dark and never on peaceful.

The class builds four entity types in a deferred register. It has one MOD-bus subscriber, registerAttributes, which calls put once per type. The builders give HIGGY and STRIPPED_HIGGY MobCategory.CREATURE and EVIL_HIGG and OPERATOR_BEAST MobCategory.MONSTER. The category decides which spawn cap a mob counts toward, not where or when it may appear. Where and when a mob may appear is decided by a spawn placement. No spawn placement is registered anywhere in this class, so the natural spawner probably falls back to no placement restriction and no predicate. What remains is whatever the entity classes decide for themselves.

The place for this is a second subscriber next to registerAttributes. It listens for SpawnPlacementRegisterEvent, which fires on the mod bus after the entity types exist, so calling get() on the holders is safe there for the same reason it is in the attribute handler. Each type gets SpawnPlacements.Type.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, which is what vanilla land mobs use. The placement type already makes the spawner check that the block below is a valid spawn surface with room above it. The predicate then only has to carry the category-specific rule. I use Operation.REPLACE because these are our own types and nothing else should be registering them.

I considered passing the vanilla helpers Animal::checkAnimalSpawnRules and Monster::checkMonsterSpawnRules directly. Their signatures require EntityType<? extends Animal> or EntityType<? extends Monster>. I can't rely on the Higgy classes having those superclasses; they probably extend some Mob subclass, but which one still has to be checked. Instead I write two small private predicates that take EntityType<?>, so a method reference fits any SpawnPredicate<T> regardless of the entity's superclass. The creature rule copies the animal conditions: the block under the position must be in BlockTags.ANIMALS_SPAWNABLE_ON and the raw brightness must be above 8. The monster rule rejects Difficulty.PEACEFUL and otherwise defers to Monster.isDarkEnoughToSpawn. That method is public and static and takes a plain ServerLevelAccessor, so it works whatever the entity's class is. Having one predicate per category also means a new type only needs the right predicate reference, not another copy of the conditions.

Worked examples:
- A HIGGY spawn attempt on a grass block at raw brightness 8 today is only subject to the entity's own checks. With the new predicate it fails, because the comparison is strictly greater than 8.
- At brightness 9 on grass it passes. On stone at any brightness it fails.
- An EVIL_HIGG attempt on a normal difficulty in the dark passes. In that same dark spot on peaceful, the new predicate returns false before the light check runs.

The type list is now written in two places, so the handlers have to stay in step. I note in the new handler, as registerAttributes already does, that each declared type needs its own call. The class header comment says the class declares the types and supplies attributes; I extend it to mention spawn rules. The holders, their names and the attribute handler stay as they are, so renderer registration, the mod-bus wiring of REGISTRY and the spawn-egg test keep working unchanged. The comment that CREATURE counts toward the passive cap stays true.

A test should call each predicate directly against a stubbed or game-test level and pin these boundaries:
- Brightness 8 versus 9 on a block in the animals tag.
- A block outside the tag.
- Peaceful versus normal difficulty for the monster rule.

A registration test can also assert that SpawnPlacements reports ON_GROUND for all four holders after the event has fired.

@@ -2,7 +2,8 @@
  * Declares the mod's four entity types in a deferred register and supplies their attributes.
  * HiggyMod attaches REGISTRY to the mod bus, so the types are built during registration.
  * registerAttributes is picked up through the MOD-bus subscriber annotation and then maps each
- * type to the set from its class's createAttributes.
+ * type to the set from its class's createAttributes. registerSpawnPlacements gives each type the
+ * natural-spawn rules that match its MobCategory.
  */
 package net.mcreator.higgy.init;
 
@@ -10,13 +11,23 @@
 import net.mcreator.higgy.entity.HiggyEntity;
 import net.mcreator.higgy.entity.OperatorBeastEntity;
 import net.mcreator.higgy.entity.StrippedHiggyEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.SpawnPlacementRegisterEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -51,4 +62,24 @@
 		event.put(OPERATOR_BEAST.get(), OperatorBeastEntity.createAttributes().build());
 		event.put(STRIPPED_HIGGY.get(), StrippedHiggyEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
+		// Same ground placement and heightmap vanilla land mobs use; each type declared above needs
+		// its own register, with the predicate matching its MobCategory.
+		event.register(HIGGY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, HiggyModEntities::canCreatureSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(EVIL_HIGG.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, HiggyModEntities::canMonsterSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(OPERATOR_BEAST.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, HiggyModEntities::canMonsterSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+		event.register(STRIPPED_HIGGY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, HiggyModEntities::canCreatureSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+	}
+
+	private static boolean canCreatureSpawn(EntityType<?> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		// Animal rules: grass-like ground underneath and a well-lit spot.
+		return world.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON) && world.getRawBrightness(pos, 0) > 8;
+	}
+
+	private static boolean canMonsterSpawn(EntityType<?> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		// Monster rules: never on peaceful, and only where it is dark enough.
+		return world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random);
+	}
 }
